A content pack entry carries a minimum app version code and the two ways a pack can reach the app: bundled, or a download url. The entry cannot answer the questions callers actually have, though. Does the running app's version meet the pack's minimum, and can the app get the pack at all? Each caller has to redo the comparison and the bundled-or-url check itself, and can easily get the boundary or the absent-element default wrong. The entry should answer both questions for a given app version code. There should also be a way to narrow a manifest's list of packs to the supported ones, or to the ones that can actually be used.

Today this class is a plain holder. It has six fields, a mask-taking constructor used by the serializer, equality, hashing, a textual form, and the nested `$serializer`. The only behaviour beyond data is the defaulting in the constructor. When bit 0x20 is missing from `seen`, `minAppVersionCode` becomes 1. When bit 8 is missing, `bundled` becomes false. When bit 0x10 is missing, `url` stays null. Nothing on the class interprets those values, so every consumer of a manifest's `packs` list has to decide on its own what `minAppVersionCode` means relative to the app's version code.

That is where I see the gap. The field is named as a minimum, but "minimum" leaves the boundary open. Is an app whose version code equals the minimum allowed? The defaulting adds a trap of its own. An entry decoded from just an id reads as `minAppVersionCode` 1, not 0. Code that assumes "absent means no requirement" and compares with `>` against 0 would still pass. Code that checks `minAppVersionCode == 0` to detect "no requirement" would treat every such entry as restricted. Putting the rule on the entry itself removes that ambiguity.

The first question I want the entry to answer is support. I plan a method taking the running app's version code. It returns true when that code is at least `minAppVersionCode`, so the comparison is inclusive. Inclusive matches the word "minimum" and the default of 1. With the default, an entry that never mentions the element is supported by any app with version code 1 or later. I am not special-casing zero or negative version codes. A caller passing 0 gets false for a default entry. That follows from the inclusive rule and the default of 1, and I would rather document it than hide it.

The second question is availability. A pack the app supports is still useless if there is no way to get it. The fields give exactly two routes: `bundled` true means it ships with the app, and a non-null `url` means it can be fetched. An entry decoded from only an id and a title has `bundled` false and `url` null. It describes a pack the app can neither find locally nor download. So the availability method requires support first, then `bundled || url != null`. Checking support first means an unsupported pack is never reported as available, even if it is bundled.

I considered folding availability into the support check, so there would be one method. The two answers serve different purposes, though. A screen listing packs might want to show a supported pack that has no source yet with a different state than an unsupported one. Collapsing them would lose that distinction. Two small methods, one built on the other, keep the rule for version codes in one place.

I also want a list-level helper. The manifest response holds a `List<ContentPackEntry>`, and filtering it is the obvious next step for any caller. I am putting two filters on `Companion`, one keeping supported entries and one keeping available entries. Both return a new `ArrayList` in the original order and leave the input untouched. The class already exposes `serializer()` through `Companion`, so static-style helpers live there naturally and callers reach them as `ContentPackEntry.Companion`. The filters check their list argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do with their parameters. Entries inside the list are expected to be non-null, since they come from decoding. A null element would fail on the method call rather than being silently skipped.

I am deliberately not adding a new serialized element such as a maximum version code. The descriptor's six elements, their order, the mask bits and the encode conditions are what the server and any cached manifests rely on. Everything here is derived from values already decoded. The descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are, and so do equality and hashing, because no field is added.

A concrete case under the present lines: a manifest element holding just an id "base" decodes with `seen` 1. That gives title "", version 0, `bundled` false, `url` null and `minAppVersionCode` 1. Today a caller sees those raw values and nothing more. After the change, the support method with version code 1 returns true, because 1 is at least 1. The availability method with the same code returns false, because the entry is neither bundled nor has a url. The available-filter therefore drops it, while the supported-filter keeps it.

A second case: an entry with `url` set, `bundled` false and `minAppVersionCode` 40. For an app at version code 35, support is false because 35 is below 40, availability is false, and both filters drop it. For an app at exactly 40, support is true thanks to the inclusive comparison. Availability is true because the url is non-null, so both filters keep it. A bundled entry with a null url and the same minimum behaves identically at 35 and 40. That shows the two routes are treated equally.

The comments need care too. The header describes the class purely in terms of decoding and encoding. I am adding a sentence saying it can also answer support and availability for an app version code. The comment on `minAppVersionCode` explains only the default of 1. I am extending it to state the inclusive comparison and what the default means for support. `bundled` has no comment today. Since availability depends on it together with `url`, I am giving it a short one that says so. None of the existing comments become false.

The list helpers need `List` and `ArrayList`. Those are two standard-library imports, and I am adding them after the existing imports. `Intrinsics` is already imported and is used the same way elsewhere in the class. The new methods call nothing outside the file beyond that and the standard library.

Callers keep working unchanged. The serializer provider still wraps `$serializer.INSTANCE`. The manifest response still holds its list of entries. The lambda that reads `file.id` still gets the same field. The additions are purely new public members, with no renamed or retyped existing ones.

A test should pin down several things. The inclusive boundary: support at exactly `minAppVersionCode` and no support one below it. The default: an entry built with `seen` 1 is supported at 1 and not at 0. Availability for each combination of `bundled` and a null or non-null `url`, including false whenever support is false. Both filters should preserve order and leave their input list unchanged. Passing a null list to either filter should throw.

@@ -6,6 +6,9 @@
  * is missing and substitutes defaults ("", 0, false, null and 1) for other absent elements.
  * Serialization always writes id and writes each other element when the y check passes or its
  * value differs from that default.
+ * Beyond the data, an entry can say whether an app with a given version code supports it and
+ * whether such an app can also obtain it, and the companion narrows a list of entries by either
+ * rule.
  */
 package com.lantenia.lantenia.data.remote;
 
@@ -37,6 +40,9 @@
 
 import q6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class ContentPackEntry {
 
@@ -49,6 +55,10 @@
 
     public final String title;
     public final int version;
+    /**
+     * True when the pack ships with the app; together with a non-null url this is one of the two
+     * ways an entry can be obtained.
+     */
     public final boolean bundled;
 
     /**
@@ -58,7 +68,8 @@
     public final String url;
     /**
      * Defaults to 1 rather than 0 when absent, so an entry without this element reads as
-     * minAppVersionCode 1.
+     * minAppVersionCode 1. The comparison with an app version code is inclusive, so such an entry
+     * is supported by version code 1 and later.
      */
     public final int minAppVersionCode;
 
@@ -98,6 +109,26 @@
         } else {
             this.minAppVersionCode = minAppVersionCode;
         }
+    }
+
+    /**
+     * Returns true when an app with the given version code meets this entry's minimum, that is
+     * when appVersionCode is at least minAppVersionCode.
+     */
+    public final boolean isSupportedBy(int appVersionCode) {
+        return appVersionCode >= this.minAppVersionCode;
+    }
+
+    /**
+     * Returns true when the entry is supported by the given version code and can also be
+     * obtained, either because it is bundled or because it names a url to fetch. An unsupported
+     * entry is never available, even when bundled.
+     */
+    public final boolean isAvailableFor(int appVersionCode) {
+        if (!isSupportedBy(appVersionCode)) {
+            return false;
+        }
+        return this.bundled || this.url != null;
     }
 
     @Override
@@ -134,6 +165,36 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ContentPackEntry.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the entries of packs that the given app version code supports,
+         * in their original order; packs itself is left unchanged.
+         */
+        public final List<ContentPackEntry> supportedBy(List<ContentPackEntry> packs, int appVersionCode) {
+            Intrinsics.checkNotNullParameter(packs, "packs");
+            List<ContentPackEntry> result = new ArrayList<>(packs.size());
+            for (ContentPackEntry pack : packs) {
+                if (pack.isSupportedBy(appVersionCode)) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of packs that are supported by the given app version
+         * code and can be obtained, in their original order; packs itself is left unchanged.
+         */
+        public final List<ContentPackEntry> availableFor(List<ContentPackEntry> packs, int appVersionCode) {
+            Intrinsics.checkNotNullParameter(packs, "packs");
+            List<ContentPackEntry> result = new ArrayList<>(packs.size());
+            for (ContentPackEntry pack : packs) {
+                if (pack.isAvailableFor(appVersionCode)) {
+                    result.add(pack);
+                }
+            }
+            return result;
         }
     }
 
